MomentsIconStylingConfig.Builder collects icons for the user stories, gallery, studio and camera screens, but it offers no way to turn them into a config. Code that fills a Builder has to copy every field into a MomentsIconStylingConfig itself, and a forgotten icon is silently left unset.

Calling build() on the Builder should return a new config holding every icon set so far, with null for any icon never assigned. A config that has been returned must not change when the Builder is modified later. Existing fields and their defaults stay as they are.

The Builder is only half of a builder today. It declares internal vars for the icons, each starting as null, and its comment says that it holds the icons before they are put into a config. The last field, cameraBackIcon, is followed directly by the closing brackets, so nothing in the class performs that step. Whoever fills a Builder must also know how to move each value across.

That matters because the failure is silent. The file's opening comment says that each icon defaults to null and that null leaves the icon unset. If a caller copies the fields by hand and misses studioMuteIcon, the code still compiles, and the config simply carries null for it. The symptom would probably be a missing or default icon on one screen, far from the place where the copy went wrong. The class that declares the fields is the right owner of that copy.

I add a build() function to the Builder. It creates an empty MomentsIconStylingConfig, copies the icons into it and returns it. The config's properties are mutable vars, as the opening comment states, so assigning them after construction is already a supported use. build() is internal, which matches the fields: only code in this module can set them, so only that code has a reason to build.

The obvious alternative is a single constructor call with one named argument per icon. It would work, but it gives no extra safety, because every argument has a default and the compiler would accept a call that leaves one out. It would also be one long block at the bottom of the class, far from most of the fields that it has to match. Instead I write one private copy function per screen group and put each one straight after the fields of its group. Someone who adds a gallery icon then sees copyGalleryIcons just below the field, and a missing line is easy to notice. build() itself stays a short list of four calls.

Another option is for the Builder to hold a config and let its fields write through to it. I reject that because a config returned earlier would then change whenever the Builder is touched again, unless each build also replaced the held instance. Creating a fresh config on every call is simpler and gives clear behaviour: each result reflects the Builder at the moment of the call.

Take a Builder where only galleryCloseIcon is set, to a drawable I will call closeDrawable. Under the present code the value sits in the Builder, and a caller who writes MomentsIconStylingConfig() and forgets the assignment gets a config whose galleryCloseIcon is null. With the new code, build() returns a config whose galleryCloseIcon is closeDrawable, while galleryContinueIcon and galleryDropdownIcon are null because those fields were never assigned.

As a second example, set cameraBackIcon to drawable A, call build(), then set cameraBackIcon to drawable B and call build() again. The first config keeps A and the second holds B, since each call starts from its own new config. The drawables themselves are shared and not cloned, so changing the state of drawable A would still be seen by everything that refers to it. I say so in the comments, because a reader could otherwise take "new config" to mean a deep copy.

Null needs no special handling. A field that was never assigned and a field that was explicitly set to null look the same in the Builder, and both give null in the config, which is the meaning the file already gives to an unset icon. An untouched Builder therefore produces a config with every icon null, the same as calling the constructor with no arguments. The names need some care: the studio fields include studioTextHightlightOnIcon and studioTextHighlightOffIcon, which are spelled differently. I use both exactly as they stand, since renaming either could break other code that refers to it.

Some comments have to move with the code. The line above the Builder describes only a holder, so I replace it with one that mentions build() and the fact that the Builder can be used again afterwards. The comment on the fields should say that an unassigned icon is null in the built config as well as in the Builder. The opening comment gets a sentence about the copy and about sharing Drawable instances. The field declarations do not change, so code that reads the Builder's fields directly keeps working.

A test should give every Builder field its own distinct Drawable, call build() and compare each property of the result by identity. Distinct instances matter, because they catch two icons being swapped, for example studioMuteIcon and studioUnmuteIcon, as well as one being left out. Two smaller cases complete it: an untouched Builder gives null for every icon, and a config built before a later assignment keeps its earlier value.

@@ -3,7 +3,8 @@
  * studio and camera), each defaulting to null, which leaves that icon unset. Every property is a
  * mutable var, so a config can be changed after it is constructed. The nested Builder declares the
  * same set of icons as internal vars, also null by default, so module code can fill them one at a
- * time before any config exists.
+ * time before any config exists. Its build function copies them into a new config, which shares the
+ * Drawable instances but is not affected by later assignments to the Builder.
  */
 package o
 
@@ -47,11 +48,14 @@
     var cameraSwitchIcon : Drawable? = null,
     var cameraBackIcon : Drawable? = null,
 ) {
-    // Holds the icons before they are put into a config
+    /**
+     * Collects the icons and puts them into a config with build. A Builder can be changed and
+     * built again; each call gives a separate config.
+     */
     class Builder {
         /**
          * These fields are internal, so only code in this module can set them; an icon that is
-         * never assigned stays null.
+         * never assigned stays null, both here and in the config that build returns.
          */
         internal var userStoriesLikeCountIcon : Drawable? = null
         internal var analyticsDialogHeartIcon : Drawable? = null
@@ -60,9 +64,24 @@
         internal var userStoriesCloseIcon : Drawable? = null
         internal var userStoriesOptionsIcon : Drawable? = null
 
+        private fun copyUserStoriesIcons(config : MomentsIconStylingConfig) {
+            config.userStoriesLikeCountIcon = userStoriesLikeCountIcon
+            config.analyticsDialogHeartIcon = analyticsDialogHeartIcon
+            config.userStoriesViewCountIcon = userStoriesViewCountIcon
+            config.userStoriesUploadingIcon = userStoriesUploadingIcon
+            config.userStoriesCloseIcon = userStoriesCloseIcon
+            config.userStoriesOptionsIcon = userStoriesOptionsIcon
+        }
+
         internal var galleryContinueIcon : Drawable? = null
         internal var galleryDropdownIcon : Drawable? = null
         internal var galleryCloseIcon : Drawable? = null
+
+        private fun copyGalleryIcons(config : MomentsIconStylingConfig) {
+            config.galleryContinueIcon = galleryContinueIcon
+            config.galleryDropdownIcon = galleryDropdownIcon
+            config.galleryCloseIcon = galleryCloseIcon
+        }
 
         internal var studioShareIcon : Drawable? = null
         internal var studioBackIcon : Drawable? = null
@@ -83,6 +102,19 @@
         internal var studioMuteIcon : Drawable? = null
         internal var studioUnmuteIcon : Drawable? = null
 
+        private fun copyStudioIcons(config : MomentsIconStylingConfig) {
+            config.studioShareIcon = studioShareIcon
+            config.studioBackIcon = studioBackIcon
+            config.studioAddTextIcon = studioAddTextIcon
+            config.studioAddLinkIcon = studioAddLinkIcon
+            config.studioTextHightlightOnIcon = studioTextHightlightOnIcon
+            config.studioTextHighlightOffIcon = studioTextHighlightOffIcon
+            config.studioTrashIcon = studioTrashIcon
+            config.studioTrashIconBackground = studioTrashIconBackground
+            config.studioMuteIcon = studioMuteIcon
+            config.studioUnmuteIcon = studioUnmuteIcon
+        }
+
         /**
          * There is one icon field for each flash state (off, auto and on), so the camera can show
          * a different drawable for each.
@@ -93,5 +125,27 @@
         internal var cameraGalleryIcon : Drawable? = null
         internal var cameraSwitchIcon : Drawable? = null
         internal var cameraBackIcon : Drawable? = null
+
+        private fun copyCameraIcons(config : MomentsIconStylingConfig) {
+            config.cameraFlashOffIcon = cameraFlashOffIcon
+            config.cameraFlashAutoIcon = cameraFlashAutoIcon
+            config.cameraFlashOnIcon = cameraFlashOnIcon
+            config.cameraGalleryIcon = cameraGalleryIcon
+            config.cameraSwitchIcon = cameraSwitchIcon
+            config.cameraBackIcon = cameraBackIcon
+        }
+
+        /**
+         * Returns a new config with the icons set so far. The Drawable instances are shared, not
+         * cloned.
+         */
+        internal fun build() : MomentsIconStylingConfig {
+            val config = MomentsIconStylingConfig()
+            copyUserStoriesIcons(config)
+            copyGalleryIcons(config)
+            copyStudioIcons(config)
+            copyCameraIcons(config)
+            return config
+        }
     }
 }
